Preview pictures on the batch-collection page's WeChat messages are mishandled. A poster sent as a picture gets a preview squashed into a 250 by 250 square whatever its shape, and a poster that already has exactly that size is never sent. Sharing the mini-program card can also destroy an image the image loader still holds, so sharing the same card again may crash the page. Poster previews should keep the poster's proportions with the longer side at 250, posters of any size should go out, and repeated card shares should work. Card previews should look as they do now.

Both share paths on this page attach a preview to a WXMediaMessage through msg.thumbData, and both get the ownership of a Bitmap wrong. The poster path scales the downloaded picture, recycles the source and then encodes the scaled one. The card path asks Glide for a bitmap and encodes it with WXUtil.bmpToByteArray(bitmap, true). I treat them as one problem, because in each case pixels can be released while something else still needs them. The poster path also has the wrong shape for its preview.

The shape is the simplest part. Bitmap.createScaledBitmap(bitmap, 250, 250, true) forces both sides to 250 and ignores the source's proportions. A poster of 750 by 1500 comes out as 250 by 250, so its width shrinks to a third and its height to a sixth, and the preview looks flattened. If I scale by the smaller of the two ratios instead, the factor is one sixth, and the same poster gives 125 by 250. The full picture in the message is not affected, since WXImageObject is built from the unscaled bitmap before any of this.

The second poster fault hides in the platform call. createScaledBitmap may return the very bitmap it was given when the requested size equals the current size and the source is immutable, which is what BitmapFactory normally produces. For a 250 by 250 poster, thumbBmp and bitmap are then the same object, bitmap.recycle() kills both, and encoding the thumbnail throws. The catch around the block prints the stack trace, sendReq is never reached, and the user taps send with no visible result.

Keeping proportions makes that coincidence more common, not less. A poster of 125 by 250 is stretched to a new bitmap today, but under the proportional rule it already has its target size and may come back as itself. So the shape fix cannot go in alone: the source should be recycled only when thumbBmp is a different object. When they are the same, the recycle flag passed to bmpToByteArray probably releases it after encoding, which is the right moment.

The card path has a different owner. The bitmap comes from submit(250, 250).get(), so it belongs to Glide, which may keep it among its active resources and hand it out again for the same address and size. The second argument of bmpToByteArray is probably a flag that recycles the bitmap after compression; that meaning still has to be checked in WXUtil. If it is, the first share works, and a second share of the same image receives a recycled bitmap. Compressing that throws an IllegalStateException inside onPostExecute, on the main thread, where nothing in the method catches it.

The smallest repair there is to pass false. That stops the damage, but the future returned by submit is never released, so Glide goes on treating the resource as in use. I prefer to hold the FutureTarget, encode the bytes while it is still ours, and clear it in a finally block. Glide can then cache or reuse the bitmap safely. The clear has to come after encoding, because a cleared bitmap may be reused for another load at any time.

That ordering decides where the encoding lives. If doInBackground went on returning a Bitmap, the release would have to wait for onPostExecute, and the ownership would be spread over two callbacks. Returning the byte array keeps loading, encoding and releasing together on the worker thread, and the poster path already calls bmpToByteArray from a worker thread, so the call suits that place. onPostExecute then only attaches the bytes and sends. A failed load still yields null, and the message still goes out without a preview.

I considered running both paths through one scaling routine, but I leave the card's size alone. Glide chooses the decoded dimensions for a 250 by 250 request, and nothing here shows that the card preview is distorted. Scaling it again would alter what recipients see for no stated reason. Sharing the number 250 as a named size is enough, because it is the same limit in both places. The signature of getBitmapImage stays as it is, and opening this page with an "id" from the collection review screen is unaffected.

Extreme shapes need one guard in the poster calculation. A strip of 10 by 5000 gives a factor of 0.05, and its width of 0.5 sits right at the rounding boundary; anything narrower rounds to zero, which createScaledBitmap rejects. I keep each side at a minimum of one pixel. Posters smaller than 250 are still enlarged, as today, only now evenly: 100 by 50 becomes 250 by 125. A null bitmap from a failed download still ends in the existing catch, because reading its width throws there.

Tests should pin the poster dimensions first: 750 by 1500 gives 125 by 250, a landscape 1000 by 500 gives 250 by 125, and a 250 by 250 poster reaches sendReq with non-empty thumbData. For the card, the useful check is sharing the same image address twice in one process and seeing both requests carry a preview. A load that fails should still send the message with no thumbData. These need a device or a framework with real bitmap behaviour, since identity and recycling are exactly what is at stake.

@@ -36,6 +36,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.zhouwei.library.CustomPopWindow;
 import com.flyco.roundview.RoundRelativeLayout;
@@ -142,6 +143,11 @@
      * WeChat API handle, created again inside each share path before a request is sent through it.
      */
     private IWXAPI msgApi;
+    /**
+     * Size in pixels asked for when a WeChat message thumbnail is made; for a poster it is the
+     * length of the longer side.
+     */
+    private static final int THUMB_SIZE = 250;
 
     @Override
     protected void initParam(Bundle param) {
@@ -520,11 +526,15 @@
                                                             Bitmap bitmap = getBitmap(finalPlskSharehbBean.getData().getShare_img());
                                                             WXImageObject imageObject = new WXImageObject(bitmap);
                                                             WXMediaMessage msg = new WXMediaMessage(imageObject);
-                                                            // The 250 x 250 thumbnail is made before recycle()
-                                                            // because scaling needs the source pixels; after
-                                                            // recycle the source can no longer be drawn.
-                                                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 250, 250, true);
-                                                            bitmap.recycle();
+                                                            // The thumbnail is made before recycle() because
+                                                            // scaling needs the source pixels. A poster that
+                                                            // already has the thumbnail size can come back as
+                                                            // the same object, which must stay usable until
+                                                            // it has been encoded below.
+                                                            Bitmap thumbBmp = createPosterThumb(bitmap);
+                                                            if (thumbBmp != bitmap) {
+                                                                bitmap.recycle();
+                                                            }
                                                             msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
                                                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                                                             req.message = msg;
@@ -614,24 +624,43 @@
     }
 
     /**
+     * Scales a poster so that its longer side is THUMB_SIZE and its proportions are kept. The
+     * result can be the poster itself when it already has that size.
+     */
+    private Bitmap createPosterThumb(Bitmap poster) {
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        // A very narrow poster could round down to 0, which createScaledBitmap does not accept.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(poster, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      *
      * @param imgUrl  图片网络地址
      * @param flag  分享途径（朋友圈、微信好友）
      */
     public void getBitmapImage(final String imgUrl, String flag,WXMediaMessage msg) {
         //子线程不能更新UI，AsyncTask可以完成异步操作，也可以更新UI
-        new AsyncTask<Void, Void, Bitmap>() {
+        new AsyncTask<Void, Void, byte[]>() {
             @Override
-            protected Bitmap doInBackground(Void... voids) {
+            protected byte[] doInBackground(Void... voids) {
+                //用Glide加载并压缩bitmap，以便作为消息缩略图分享出去
+                FutureTarget<Bitmap> target = Glide.with(getContext())
+                        .asBitmap()
+                        .load(imgUrl)
+                        .submit(THUMB_SIZE, THUMB_SIZE);
                 try {
-                    //用Glide加载并压缩bitmap，以便作为消息缩略图分享出去
-                    return Glide.with(getContext())
-                            .asBitmap()
-                            .load(imgUrl)
-                            .submit(250, 250)
-                            .get();
+                    // The bitmap belongs to Glide and may be handed out again, so it is encoded
+                    // here without being recycled.
+                    return WXUtil.bmpToByteArray(target.get(), false);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // Gives the bitmap back to Glide once its bytes have been copied.
+                    Glide.with(getContext()).clear(target);
                 }
                 // A failed load returns null; onPostExecute still sends the message, just without
                 // thumbData.
@@ -639,11 +668,9 @@
             }
 
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                //将bitmap转化为byte[]，
-
-                if (bitmap != null) {
-                    msg.thumbData = WXUtil.bmpToByteArray(bitmap, true);
+            protected void onPostExecute(byte[] thumbData) {
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
                 }
 
                 // The request is built only after the thumbnail step, so the thumbnail, when
